The UI tests can only read and press what a long list has laid out at that moment. A row further down counts as missing: looking for it fails with "No … on the screen", and the list of screen texts leaves it out without a word. So a test must keep its data short enough to fit the window, or it cannot check the rest of a list.

Tests should be able to reach a row anywhere in a vertically scrolling list, press it, and read a whole list's texts. Existing calls must behave as they do today.

Everything the tests learn about the UI comes from `nodes()`, which walks the semantics tree of each window. `texts()` maps those nodes to strings, and `find` keeps the ones whose text equals what was asked for. Neither does anything to the screen first. For an ordinary layout that is enough, because every child is in the tree whether or not it is scrolled into view. A lazy list composes rows only around its viewport, so a row further down has no node at all.

The two consequences differ in how they show. `click` goes through `find`, which stops with `No "..." on the screen` followed by the current texts, so at least the test fails loudly, though the message suggests the row does not exist. `texts()` is quieter: it returns a shorter list, and an assertion that something is absent can pass merely because the row is below the fold. That second case is the one I would most like tests to be able to avoid.

Take a list 1000 px high with rows of 100 px, "Song 1" to "Song 25". At the top the tree holds about the first ten. Today `click("Song 18")` ends in the error from `find`, and `texts()` stops around "Song 10". With the new behaviour, `click("Song 18", scroll = true)` starts at the top, does not see the row, moves down by 1000 px, finds it among rows 11 to 20 and invokes its click action there.

I want the scrolling to be something a test asks for. Making `find` scroll by itself would be shorter, but it would change what a plain click does: a text that is wrongly missing from the visible part would be hunted down and pressed, and a failing lookup would first move every list. Existing tests call `Host.click("T2")` and check `Host.texts()` with `containsAll`, and they mean the screen as it stands. So `click` gets a third parameter, `scroll`, false by default, and `texts()` keeps its result. The new entry points are `scrollTo` for one text and `allTexts` for everything.

To recognise a list I rely on the semantics it publishes: `ScrollToIndex`, `ScrollBy` and a `VerticalScrollAxisRange` on the same node. Requiring `ScrollToIndex` picks out the lazy containers, and those are the only ones that need this, since a plain scrolling column already has all its children in the tree. I leave out horizontal ones on purpose. A pager is a lazy container that goes sideways, and walking it would switch pages under the test, which is a far bigger side effect than looking for a row.

Moving by index would be tempting, as the action is there, but the semantics give no dependable row count, and an index beyond the end makes the action throw. Moving by the list's own height avoids both. The axis range says whether there is more below: the walk ends when `value()` has reached `maxValue()`. A step of one full height skips nothing, because a row cut by the lower edge is still laid out at the upper edge after the move. `ScrollToIndex` serves only to return to row 0, and only when the range's value is above zero, so an empty list is never asked for a row it lacks.

The nodes cannot be kept across a scroll, since each is a view of the tree at the time it was read. I therefore remember a list by its `id` and look it up afresh through `nodes()` before each move. If the list has gone meanwhile, the lookup gives null and the walk treats that as the end. After each move I call `settle()`, as the click path relies on it too. `ScrollBy` is probably animated, so it still has to be checked that the default number of rounds lets a full page finish.

Several lists can be on the screen at once, for instance a dialog's list over the one behind it. `lists()` returns them in reverse tree order, which probably puts the newest window first, and that is where a test usually means to look. `scrollTo` goes through them in turn. A list that turns out not to hold the text goes back to its top, so that an unsuccessful search does not leave it at its far end. It does not return to its earlier position if it was part-way down, and the comment on `walk` says where it ends.

A wheel that repeats its values has no end, and the walk would never stop on one. `MAX_PAGES` bounds it at 100 pages, after which it fails with a message that says so. I prefer an error to giving up silently, because `allTexts` would otherwise return a partial list that looks complete, the very trap I am trying to remove.

`allTexts` collects into a set that keeps insertion order. In the example, after rows 11 to 20 only 500 px remain, so the last stop shows rows 16 to 25 and five of them are met twice. Without the set they would appear twice in the result. The price is that two rows with the same text count once, so a test about duplicates must not use it; I say "each once" in its comment. It begins with what `texts()` gives, then adds what each walk meets, and the list ends at its top.

The `index` argument of `click` needs a word too. It counts matching nodes in the tree, and after a scroll that means the ones laid out where the search stopped, not the matches over the whole list. Counting over the whole list would need a way to tell a row met twice from two equal rows, which the text alone does not give. I document the narrower meaning.

Tests should pin down a list longer than the window: a plain `click` on a late row still fails, the same call with `scroll = true` presses it, and `allTexts` contains the first and last rows and leaves the list at its top. An empty list and a text that is nowhere are worth a case each; the latter should end in the error from `scrollTo`. A search that starts part-way down for a row above is the remaining one, since it only works because the walk begins at the top.

@@ -27,6 +27,9 @@
 /** Sets up what Android itself would: the media provider stand-in, the bound MusicService, and the UI. */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** How far down a list is followed; a wheel that repeats its values has no end. */
+    private const val MAX_PAGES = 100
 
     /**
      * The media provider stand-in, over the primary external storage that every phone has, and the
@@ -91,6 +94,7 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** All that Compose has laid out, in every window; a lazy list has nodes only for the rows near its viewport. */
     private fun nodes(): List<SemanticsNode> {
         val global = WindowManagerGlobal.getInstance()
         val roots = global.viewRootNames.mapNotNull { global.getRootView(it) }
@@ -103,17 +107,83 @@
         return roots.flatMap(::composeViews).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Scrolling replaces the nodes, so a list is remembered by its id and looked up for each move. */
+    private fun nodeOf(id: Int) = nodes().firstOrNull { it.id == id }
+
+    /**
+     * The ids of the lazy lists on the screen, the last laid out first. Those that go sideways are
+     * left out: a pager is one of them, and going along it would change the page.
+     */
+    private fun lists(): List<Int> = nodes().filter {
+        it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }.map { it.id }.asReversed()
+
+    private fun toTop(list: Int) {
+        val config = nodeOf(list)?.config ?: return
+        // An empty list is at its top too, and has no row 0 to go to.
+        if (config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f) return
+        config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        settle()
+    }
+
+    /** Moves the list down by its own height; false if it is at its end. */
+    private fun pageDown(list: Int): Boolean {
+        val node = nodeOf(list) ?: return false
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return false
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.size.height.toFloat())
+        settle()
+        return true
+    }
+
+    /** Goes down the list from its top until [done]; if that never comes, it ends at its top again. */
+    private fun walk(list: Int, done: () -> Boolean): Boolean {
+        toTop(list)
+        repeat(MAX_PAGES) {
+            if (done()) return true
+            if (!pageDown(list)) {
+                toTop(list)
+                return false
+            }
+        }
+        error("A list does not end within $MAX_PAGES pages: ${texts()}")
+    }
+
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { AnnotatedString(it) }).joinToString(" ")
 
-    /** Every text and content description on the screen, dialogs included. */
+    /** Every text and content description on the screen, dialogs included; of a long list, the rows laid out. */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
+
+    /** The [texts] and those further along the lists, each once, as they are met; the lists end at their top. */
+    fun allTexts(): List<String> {
+        val met = texts().toMutableSet()
+        for (list in lists()) walk(list) {
+            met.addAll(texts())
+            false
+        }
+        return met.toList()
+    }
 
     private fun find(text: String, index: Int) = nodes().filter { it.text() == text }.getOrNull(index)
         ?: error("No \"$text\" on the screen: ${texts()}")
 
-    fun click(text: String, index: Int = 0) {
+    /** Scrolls the lists, one after another, until [text] is laid out; moves nothing if it already is. */
+    fun scrollTo(text: String) {
+        fun laidOut() = nodes().any { it.text() == text }
+        if (laidOut() || lists().any { walk(it, ::laidOut) }) return
+        error("No \"$text\" on the screen or along its lists: ${texts()}")
+    }
+
+    /**
+     * Clicks what says [text], or the nearest parent that takes clicks. With [scroll], the lists are
+     * searched for it first; [index] then counts among the rows laid out where the search stops.
+     */
+    fun click(text: String, index: Int = 0, scroll: Boolean = false) {
+        if (scroll) scrollTo(text)
         var node: SemanticsNode? = find(text, index)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
